The colour slots in ThemeColors are shared statics, and every test makes only one applyColors call before reading them. Nothing checks what happens when a second call follows the first, which is how the app behaves when the theme changes. Values could leak from one call into the next in several ways. A valid colour could survive a later malformed one. A server colour could stay in an override slot after the mode switches to false. The tests still pass because each starts from whatever an unknown earlier test left. The suite should pin down that each call fully replaces what the previous one set.

Today every test in this class does the same thing. It takes the application context, makes one ThemeColors.INSTANCE.applyColors call and asserts on the static slots. The header comment says why each test calls applyColors itself: the slots are shared statics that keep earlier values. That explains how the tests avoid depending on each other. It also points at a behaviour none of them checks. The app probably calls applyColors more than once in a process, whenever the theme or the mode changes. The contract that matters then is that the second call leaves nothing of the first behind.

Several plausible faults would slip through the current cases. Say the parser keeps the slot's previous value when a hex string fails to parse instead of reading the resource. The malformed test only catches that if the earlier value happens to differ from the resource colour. JUnit does not fix the test order, so that earlier value is whatever some other test left. Say the false branch only writes the override slots when it has something to write. Then a server link colour from a true call would stay in linkColor. Any single-call test cannot see either fault.

So I want tests that apply two themes in a row on purpose and assert on the state after the second. The first call uses valid values that differ from every expected outcome of the second. That way a slot that was not overwritten fails loudly instead of matching by luck. I use a second valid palette, #654321, #0A0A0A, #CC6600 and #40ABCDEF. No slot in it shares a value with the first palette of #1A2B3C, #FAFAFA, #0066CC and #80123456. The second argument of the theme helper stays at #FF0000 in both, so accentColorOverride under true expects #FF0000 just as the first test does.

Four sequences cover the ways a value can leak. Valid followed by valid checks that all five slots the first test reads take the new values. Valid followed by malformed checks that the four base slots land on the resource colours and not on the previous server values. Take linkColor as an example. After the first call it holds Color.parseColor("#0066CC"). The second call brings "#GGHHII", and the slot must then equal the theme_link resource. If the implementation kept the old value, it would still read the #0066CC int and the assertion would fail. Malformed followed by valid checks the other direction, that a fallback does not stick. Under true, accentColor must become Color.parseColor("#1A2B3C") and not stay at theme_accent.

The fourth sequence is true followed by false. The first call with true puts #0066CC into linkColor. The second call with false, with UserColors(Color.MAGENTA, null, null), must make linkColor the theme_link resource. It must also make accentColorOverride MAGENTA and backgroundColorOverride the theme_background_override resource, while accentColor takes the new server value #654321. These are the same expectations as the existing false test, so I assume nothing about the false mode beyond what the suite already asserts. The only new claim is that the earlier true call does not change them.

The valid-then-malformed test and the existing malformed test assert the same four resource fallbacks. I pull those four assertions into a small helper that takes the context, and the existing test calls it. Every check stays, so nothing is loosened. It keeps the two tests visibly in step, and if another fallback slot is added later it only has to be added once. I use only resource names the file already looks up, theme_accent, theme_background, theme_link and theme_typing plus theme_background_override. A name the app lacks would make getColor throw and turn the test into an error rather than a useful failure.

I considered a reset step in a @Before method instead. That would hide exactly the behaviour I want to test. The file also has no way to clear the slots other than calling applyColors, so a reset would itself be an applyColors call with an arbitrary theme. That is less explicit than making the earlier call part of the test itself. Parameterising the existing tests over a preceding theme would also work. But it would make the simple single-call cases harder to read, and the mode switch does not fit a shared parameter shape well.

On edge cases: the eight-digit typing values keep their alpha byte, so I compare them as raw ARGB ints the way the first test does. The literal 0x40ABCDEF fits in an int as a positive value, and 0x80123456 is already used as an int literal. In the true-then-false test the typing value stays #123456 in both calls, because the false test does not state where typingColor comes from under false and I make no claim about it. I likewise do not assert backgroundColorOverride after a true call, since the suite does not say which theme field feeds it.

Finally, the header comment now describes only single calls. I extend it with a sentence saying that further tests apply two themes in a row and check that the second call leaves nothing of the first. That covers new values, malformed ones and the switch from true to false. Everything else in the file, including the existing expectations, stays as it is.

@@ -5,7 +5,9 @@
  * parse falls back to the app's colour resource. With false, the test expects only the base slots
  * to read the server, while the override slots take UserColors or resource colours. Each test
  * calls applyColors again because the slots are shared statics that would otherwise keep earlier
- * values.
+ * values. Because of that sharing, further tests apply two themes in a row and check that the
+ * second call leaves nothing of the first behind, whether it brings new hex values, malformed
+ * ones, or the switch from true to false.
  */
 package chat.items;
 
@@ -42,6 +44,17 @@
         return context.getColor(context.getResources().getIdentifier(name, "color", context.getPackageName()));
     }
 
+    /**
+     * Asserts that the four base slots hold the app's resource colours, as they should after a
+     * call whose server values all fail to parse.
+     */
+    private static void assertResourceFallbacks(Context context) {
+        assertEquals(resource(context, "theme_accent"), ThemeColors.accentColor);
+        assertEquals(resource(context, "theme_background"), ThemeColors.backgroundColor);
+        assertEquals(resource(context, "theme_link"), ThemeColors.linkColor);
+        assertEquals(resource(context, "theme_typing"), ThemeColors.typingColor);
+    }
+
     @Test
     public void serverHexValuesFillTheSlots() {
         Context context = RuntimeEnvironment.getApplication();
@@ -56,15 +69,43 @@
     }
 
     @Test
+    public void aSecondCallReplacesEveryServerValueFromTheFirst() {
+        Context context = RuntimeEnvironment.getApplication();
+        ThemeColors.INSTANCE.applyColors(true, context, theme("#1A2B3C", "#FAFAFA", "#0066CC", "#80123456"), new UserColors());
+        ThemeColors.INSTANCE.applyColors(true, context, theme("#654321", "#0A0A0A", "#CC6600", "#40ABCDEF"), new UserColors());
+        assertEquals(Color.parseColor("#654321"), ThemeColors.accentColor);
+        assertEquals(Color.parseColor("#FF0000"), ThemeColors.accentColorOverride);
+        assertEquals(Color.parseColor("#0A0A0A"), ThemeColors.backgroundColor);
+        assertEquals(Color.parseColor("#CC6600"), ThemeColors.linkColor);
+        assertEquals(0x40ABCDEF, ThemeColors.typingColor);
+    }
+
+    @Test
     public void malformedHexFallsBackToTheResourceColour() {
         Context context = RuntimeEnvironment.getApplication();
         // Each value is malformed in a different way: no leading '#', empty, non-hex digits, and
         // only five digits.
         ThemeColors.INSTANCE.applyColors(true, context, theme("1A2B3C", "", "#GGHHII", "#12345"), new UserColors());
-        assertEquals(resource(context, "theme_accent"), ThemeColors.accentColor);
-        assertEquals(resource(context, "theme_background"), ThemeColors.backgroundColor);
-        assertEquals(resource(context, "theme_link"), ThemeColors.linkColor);
-        assertEquals(resource(context, "theme_typing"), ThemeColors.typingColor);
+        assertResourceFallbacks(context);
+    }
+
+    @Test
+    public void malformedValuesAfterValidOnesFallBackInsteadOfKeepingTheOldColour() {
+        Context context = RuntimeEnvironment.getApplication();
+        ThemeColors.INSTANCE.applyColors(true, context, theme("#1A2B3C", "#FAFAFA", "#0066CC", "#80123456"), new UserColors());
+        ThemeColors.INSTANCE.applyColors(true, context, theme("1A2B3C", "", "#GGHHII", "#12345"), new UserColors());
+        assertResourceFallbacks(context);
+    }
+
+    @Test
+    public void validValuesAfterMalformedOnesReplaceTheFallbacks() {
+        Context context = RuntimeEnvironment.getApplication();
+        ThemeColors.INSTANCE.applyColors(true, context, theme("1A2B3C", "", "#GGHHII", "#12345"), new UserColors());
+        ThemeColors.INSTANCE.applyColors(true, context, theme("#1A2B3C", "#FAFAFA", "#0066CC", "#80123456"), new UserColors());
+        assertEquals(Color.parseColor("#1A2B3C"), ThemeColors.accentColor);
+        assertEquals(Color.parseColor("#FAFAFA"), ThemeColors.backgroundColor);
+        assertEquals(Color.parseColor("#0066CC"), ThemeColors.linkColor);
+        assertEquals(0x80123456, ThemeColors.typingColor);
     }
 
     @Test
@@ -79,4 +120,17 @@
         // resource colour.
         assertEquals(resource(context, "theme_link"), ThemeColors.linkColor);
     }
+
+    @Test
+    public void switchingToFalseDropsServerValuesLeftInTheOverrideSlots() {
+        Context context = RuntimeEnvironment.getApplication();
+        ThemeColors.INSTANCE.applyColors(true, context, theme("#1A2B3C", "#FAFAFA", "#0066CC", "#123456"), new UserColors());
+        ThemeColors.INSTANCE.applyColors(false, context, theme("#654321", "#0A0A0A", "#CC6600", "#123456"),
+                new UserColors(Color.MAGENTA, null, null));
+        assertEquals(Color.parseColor("#654321"), ThemeColors.accentColor);
+        assertEquals(Color.MAGENTA, ThemeColors.accentColorOverride);
+        assertEquals(resource(context, "theme_background_override"), ThemeColors.backgroundColorOverride);
+        // The link colour from the earlier true call must not survive the switch to false.
+        assertEquals(resource(context, "theme_link"), ThemeColors.linkColor);
+    }
 }
